Walking a code tree costs more than it should at every delegate creation expression. Each time a visitor descends into one, a new two-element array is built only to be looped over once and thrown away, and the visitor is asked whether it is done more often than needed. On large trees that is garbage for every such node on every walk. Visiting one of these expressions should create no temporary objects of its own. Visit order, skipping of unset children, early stopping and subclasses that supply their own children must all behave as they do today.

The cost sits in accept. Once the visitor agrees to go into the children, the loop runs over getChildren(), and getChildren() answers with a new CodeObject array holding the delegate type and the target. The array is read once, front to back, and is then unreachable. Nothing in accept needs an array: there are always exactly two children and both are held by the object itself. So every delegate creation expression that is walked into costs one allocation that carries no information.

There is a second, smaller cost in the same loop. It asks visitor.isDone() after every element, including null ones, and the line right after the loop asks again. After the last child those two questions come back to back with nothing happening between them. For a null entry the question repeats what was just asked, since no child has run. Each call is probably cheap, but it is a virtual call on a path that runs for every node of this kind.

Take an expression built with new TypeReference("System.EventHandler") as the delegate type, a self reference as the target and some method name, and a visitor that accepts everything and never finishes. Today, from the visit call onwards, accept builds one array of length 2 and calls isDone four times: after visit, after the delegate type, after the target, and after the loop. With the direct walk it builds no array and calls isDone three times, because the check after the loop already covers the target.

Now leave the delegate type unset and keep the same target. At present the array is { null, target }; the null is skipped, isDone is still asked after it, and the total from the visit call onwards is again four. Under the new lines the null local is passed over without a question, the target is visited, and the count is two. What the visitor gets to see is identical in both cases: just the target, and nothing for the missing type.

The obvious alternative is to keep the array in a field and hand out the same one each time. I reject that. getChildren() is public and its result is mutable, so a caller that writes into the array would damage later walks, and both setters would have to invalidate it. It would also make every expression object larger for its whole life to save something that is only needed during a walk. Reading two fields is simpler and has no state to keep in step.

Another option is to leave this to the virtual machine, which can sometimes remove a short-lived array when getChildren() is inlined. I do not want to lean on that. The walk is recursive and the visitor and children are called through virtual methods, so whether the removal happens depends on inlining decisions that shift with the shape of the program. Not creating the array gives the same result everywhere, including in code that has not been compiled yet.

One detail of the present loop is easy to lose. The array is filled before the first child is visited, so it acts as a snapshot. Suppose a visitor replaces target A with target B while it is inside the delegate type. Today it goes on to visit A, because A is already in the array. If I read the target field only after the delegate type has been walked, it would visit B. So I copy both fields into locals first, and the walk still visits A.

The other detail is inheritance. The class is public and not final, and getChildren() can be overridden, in which case today's accept follows the override. Reading the fields unconditionally would silently ignore extra or reordered children. I do not know of a subclass, and whether one exists still has to be checked, but I would rather not depend on the answer. The direct walk therefore applies only when getClass() is exactly this class; anything else goes through the loop over getChildren() as now, including its check after every element.

The class test is a single reference comparison, far cheaper than the array it avoids. It also makes it safe to read the target field directly where getChildren() goes through getTargetObject(), since an overridden getter can only belong to a subclass and those take the other branch. Early stopping keeps its shape: if the visitor finishes inside the delegate type, the target is not visited, and the check that follows the children still decides about the rest.

Dropping the repeated isDone question assumes that the answer does not depend on how often it is asked. A visitor that counted those calls would notice, but that would be a strange reading of the method, and I accept it. I do not assume that a finished visitor stays finished, because the check after the children is still made in every case, so no decision is taken from a stale answer.

getChildren() itself keeps returning a new array in the same order, because other code probably relies on both. Its comment does have to change: it says accept skips the null entries, which will no longer be how the ordinary case works. The better thing to record there is that the order now lives in two places and must agree. The summary at the top of the file and a short description on accept should likewise say where the children come from, so that nobody folds the loop back in as a tidy-up.

Tests should pin behaviour more than allocation. A recording visitor should see the delegate type before the target, only the target when the type is null, and no target when it finishes inside the type. A visitor that swaps the target while in the delegate type should still be led to the old one. Finally, a small subclass whose getChildren() returns one additional element should have that element visited, which protects the fallback.

@@ -1,6 +1,7 @@
 /*
  * Describes creating a delegate from a delegate type, a target expression and a method name.
- * Traversal visits the delegate type and then the target; the method name is carried as data only.
+ * Traversal visits the delegate type and then the target, taking both straight from the fields so
+ * that a walk creates no temporary objects here; the method name is carried as data only.
  * On the wire the object is written as its tag, the method name, the delegate type's own data, and
  * then the target's tag and data. Unmarshall reads the same sequence and rebuilds the target
  * through the factory from its tag.
@@ -74,6 +75,14 @@
 	}
 
 
+	/**
+	 * Lead the visitor through this expression, the delegate type and then the target.
+	 * Children that are unset are skipped, and once the visitor is done nothing further
+	 * is visited. This runs for every such node of a tree, so the two children are
+	 * visited directly instead of through the array that getChildren builds. A subclass
+	 * may list other children, and for those getChildren is still followed.
+	 * @param visitor the visitor to lead through
+	 */
 	public void accept(final CodeDomVisitor visitor)
 	{
 
@@ -84,14 +93,14 @@
 			boolean visitChildren = visitor.visit(this);
 			if (visitChildren && !visitor.isDone())
 			{
-				for (CodeObject element : getChildren())
+				if (getClass() == DelegateCreateExpression.class)
 				{
-					if (element != null)
-					{
-						element.accept(visitor);
-					}
-					if (visitor.isDone()) break;
+					acceptDelegateTypeAndTarget(visitor);
 				}
+				else
+				{
+					acceptListedChildren(visitor);
+				}
 			}
 			if (!visitor.isDone())
 			{
@@ -104,8 +113,10 @@
 
 	public CodeObject[] getChildren()
 	{
-		// Either entry may be null when unset, and accept then skips it; a visitor sees the
-		// delegate type before the target.
+		// Either entry may be null when unset. Every call builds a new array, so a caller is
+		// free to change what it gets. For this exact class accept does not come here but
+		// visits the fields itself, delegate type before target; the order below must stay
+		// the same as the order there.
 		return new CodeObject[] {this.delegateType, getTargetObject()};
 
 	}
@@ -115,6 +126,45 @@
 		return 10;
 	}
 
+
+	/**
+	 * Visit the two children of a plain DelegateCreateExpression without building an array.
+	 * @param visitor the visitor to lead through
+	 */
+	private void acceptDelegateTypeAndTarget(final CodeDomVisitor visitor)
+	{
+		// Both are read before either is visited, so a visitor that replaces the target while
+		// it is in the delegate type still sees the target the walk started with.
+		final CodeObject first = this.delegateType;
+		final CodeObject second = this.targetObject;
+
+		if (first != null)
+		{
+			first.accept(visitor);
+			if (visitor.isDone()) return;
+		}
+		// No check is needed after the last child, since accept makes one itself.
+		if (second != null)
+		{
+			second.accept(visitor);
+		}
+	}
+
+	/**
+	 * Visit whatever getChildren returns, for subclasses that may have overridden it.
+	 * @param visitor the visitor to lead through
+	 */
+	private void acceptListedChildren(final CodeDomVisitor visitor)
+	{
+		for (CodeObject element : getChildren())
+		{
+			if (element != null)
+			{
+				element.accept(visitor);
+			}
+			if (visitor.isDone()) break;
+		}
+	}
 
 	public void marshall(IIPCOutputMessage msg) throws IPCException
 	{
